When the BitBox02 halts one of its endpoints, the USB transport never recovers. Reads fail instantly over and over, spinning without a pause until the deadline and returning null, and writes report a timeout though nothing timed out. Later calls meet the same halted endpoint. We want a halt on either endpoint to be cleared while the device stays attached: reads carry on within their timeout, and a refused report is sent once more. Failing reads must not spin, and the read timeout should no longer shift when the system clock is changed. Silent and unplugged devices keep today's outcomes.

The read loop asks bulkTransfer for data in slices of at most 500 ms and treats everything that is not a positive count alike: if the device is still listed, it goes round again. That is right for a silent device, because the slice itself uses up the time. It is wrong for a transfer that fails at once, because then nothing in the loop waits. bulkTransfer gives a negative value in both cases, so the return value alone cannot tell them apart.

The failure that matters most here is a halted endpoint. A USB device may halt an endpoint to refuse traffic, and it stays halted until the host clears it. Until then each transfer on it is answered with an error almost immediately. So the loop runs transfer, device list lookup, transfer again as fast as it can, and returns null at the deadline. The next read probably starts against the same halt and does the same.

Writes suffer differently. A refused report makes the result differ from report.size, and since the device is still attached, writeReport throws Timeout. The name misleads, as the failure may come long before the 5000 ms limit, and nothing is done about the cause, so a further write meets the same refusal. Only replugging or opening the device afresh might help, and for a signing session that is a poor answer.

The one signal I have for reads is time. A slice that truly times out takes about as long as it was given, while an error comes back almost at once. I take half the slice as the dividing line, which leaves room for scheduling noise on either side. Only a negative result counts as a failure; an empty transfer that returns 0 just goes round as it does now.

An early failure still does not prove a halt, so I ask the device before acting. The standard GET_STATUS request on the endpoint returns two bytes, and bit 0 of the first is the halt flag. Only when it is set do I send CLEAR_FEATURE for that endpoint. Clearing blindly would be shorter, but it also resets the data toggle on the device side, and doing that to a healthy endpoint could cost a report. Both requests go through controlTransfer, which the class already uses for the SET_REPORT fallback, so no new kind of access is needed.

I considered closing and reopening the connection instead. That would make conn mutable under a concurrent close(), could lose the claimed interface to another user, and does not by itself promise to clear a halt on the device. I also considered throwing after several early failures, but readReport already has an answer for "nothing arrived in time", namely null, and callers probably rely on it to keep polling while a user confirms on the device. So a failure that cannot be cleared still ends in null, only without the spinning.

Take a read with timeoutMs 1200 against a halted IN endpoint. Today the first transfer is given 500 ms, fails after roughly 0, and the loop repeats at full speed for 1200 ms before null. With the new lines, 0 is below 250, the status bytes are 01 00, the halt is cleared, and after a 20 ms pause the next transfer starts with about 1180 ms left and so gets a full 500 ms slice. If the error is something else, the same pause limits the loop to about 60 rounds in those 1200 ms. A silent device spends 500, 500 and then 200 ms as before and never sees a status request.

For writes, suppose the first transfer returns -1 because the OUT endpoint is halted. Today -1 is not 64, so an attached device yields Timeout. Now the halt is confirmed and cleared, the report is sent a second time, and a result of 64 returns normally. The resend is safe because a halted endpoint has refused the report, so the device should not see it twice. It happens once only; a second failure falls into the existing Unplugged or Timeout decision. Without an OUT endpoint there is nothing to clear, since the control pipe recovers with the next request, so that path is sent once as today.

Measuring elapsed time needs a clock that does not jump, and currentTimeMillis follows the system clock. I use SystemClock.elapsedRealtime for both the slice and the deadline, since two clocks in one loop would invite mistakes. As a side effect, a clock correction during a read no longer cuts it short or stretches it, and time spent asleep still counts.

Some edges need care. The pause uses SystemClock.sleep, because Thread.sleep would let an interrupt escape from readReport as a new exception. It is cut to the time left, so it does not carry a read past its deadline. The two control requests may wait 100 ms each, so a failure right at the end can overrun by up to 200 ms, which I accept. If close() runs meanwhile, clearHalt declines and the read loop throws Unplugged at its next turn.

Tests should use a mocked connection and pin down these cases: an early read failure with the halt bit set leads to one clear and then the report; the same failure with the bit unset sends no clear and ends in null after a bounded number of transfers; a full-length silent slice sends no control request at all. For writes, a halted OUT endpoint gives exactly two sends, and an endpoint that is not halted gives one send and Timeout. A device missing from the list must still give Unplugged in both directions.

@@ -3,7 +3,8 @@
  * picks the interface and endpoints, opens the device and claims the interface, so a built
  * instance is ready to use, and close() undoes this once. Reads poll in short slices up to a
  * deadline. Both reads and writes turn a failed transfer on a device that is no longer listed into
- * Unplugged.
+ * Unplugged. An endpoint that the device has halted is cleared on the way: a read then goes on
+ * until its deadline, and a refused report is sent once more.
  */
 package network.minutes.hardline.hw.bitbox02.transport
 
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 
 import network.minutes.hardline.hw.core.HardwareWalletException
 import network.minutes.hardline.hw.core.HwVendor
@@ -59,6 +61,39 @@
     private fun stillAttached(): Boolean =
         manager.deviceList.values.any { it.deviceName == device.deviceName }
 
+    /**
+     * bulkTransfer returns a negative value both for a timeout and for an error. Only the time
+     * tells them apart: a timeout uses up its whole wait, an error comes back almost at once.
+     */
+    private fun endedEarly(startedAt: Long, waitMs: Int): Boolean =
+        SystemClock.elapsedRealtime() - startedAt < waitMs / 2
+
+    /**
+     * Clears the endpoint if the device reports it as halted. Returns true only if it was halted
+     * and the device accepted the clearing; a healthy endpoint is left alone, since clearing it
+     * would reset its data toggle.
+     */
+    private fun clearHalt(ep: UsbEndpoint): Boolean {
+        if (closed) return false
+        // GET_STATUS on the endpoint: two bytes, bit 0 of the first is the halt flag.
+        val status = ByteArray(2)
+        val got = conn.controlTransfer(0x82, 0x00, 0, ep.address, status, status.size, 100)
+        if (got != status.size || (status[0].toInt() and 1) == 0) return false
+        // CLEAR_FEATURE(ENDPOINT_HALT).
+        return conn.controlTransfer(0x02, 0x01, 0, ep.address, null, 0, 100) >= 0
+    }
+
+    /** Clears a halted IN endpoint, then pauses briefly so that lasting errors do not spin. */
+    private fun recoverRead(deadline: Long) {
+        clearHalt(epIn)
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) SystemClock.sleep(left.coerceAtMost(20L))
+    }
+
+    private fun sendReport(report: ByteArray): Int =
+        if (epOut != null) conn.bulkTransfer(epOut, report, report.size, 5000)
+        else conn.controlTransfer(0x21, 0x09, 0x0200, iface.id, report, report.size, 5000)
+
     override fun close() {
         if (closed) return
         closed = true
@@ -71,18 +106,22 @@
     }
 
     override fun readReport(timeoutMs: Int): ByteArray? {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
         val buf = ByteArray(64)
         while (true) {
             if (closed) throw HardwareWalletException.Unplugged(HwVendor.BITBOX)
             // Each transfer waits at most 500 ms so that closing and unplugging are noticed; for
             // example, timeoutMs 1200 gives waits of about 500, 500 and then 200 ms before null is
             // returned.
-            val remaining = (deadline - System.currentTimeMillis()).coerceAtMost(500L).toInt()
+            val startedAt = SystemClock.elapsedRealtime()
+            val remaining = (deadline - startedAt).coerceAtMost(500L).toInt()
             if (remaining <= 0) return null
             val n = conn.bulkTransfer(epIn, buf, buf.size, remaining)
+            // Taken before the device lookup below, which would add to the measured time.
+            val failed = n < 0 && endedEarly(startedAt, remaining)
             if (n > 0) return buf.copyOf(n)
             if (!stillAttached()) throw HardwareWalletException.Unplugged(HwVendor.BITBOX)
+            if (failed) recoverRead(deadline)
             // No data yet: keep polling until the overall deadline.
         }
     }
@@ -90,8 +129,10 @@
     override fun writeReport(report: ByteArray) {
         require(report.size == 64)
         if (closed) throw HardwareWalletException.Unplugged(HwVendor.BITBOX)
-        val wrote = if (epOut != null) conn.bulkTransfer(epOut, report, report.size, 5000)
-                    else conn.controlTransfer(0x21, 0x09, 0x0200, iface.id, report, report.size, 5000)
+        var wrote = sendReport(report)
+        // A halted OUT endpoint has refused the report, so sending it again after clearing the
+        // halt does not deliver it twice. The control pipe needs no clearing.
+        if (wrote < 0 && epOut != null && clearHalt(epOut)) wrote = sendReport(report)
         // A short or failed write is reported as Unplugged if the device has left the manager's
         // list, and as Timeout otherwise.
         if (wrote != report.size) {
